When a video home feed page arrives successfully, the check for a misplaced V_SCROLL_GENERIC last section does more work than it needs to. It fetches the feed model from the result a second time. It also reads the section list, the last section and that section's styles before asking whether the page info allows a report at all. This runs on every successful page, before the items reach the data callback. Pages that cannot produce the soft error should skip that section work. Cursor handling, the conditions for the soft error and its text must stay the same.

The success path has a small diagnostic between storing the cursor and handing over the items: if A09 holds for the AM1(193) model and the last section's first style is V_SCROLL_GENERIC, a soft error names that section. The diagnostic is useful, but it sits in front of delivery, so whatever it costs is added to the wait for every page. I want that cost to be close to nothing on pages where it has no chance of reporting.

Two things make it dearer than necessary today. First, it starts over from the result: it reads mData into o2, checks it for null, calls A6B again and checks that for null, although the comment there says outright that this is the same model checked above. The variable s already holds that model and has just been used to set the cursor. Second, the order of the tests is backwards. A09 needs only the AM1(193) value, yet it is evaluated last, after the AM0(258) list, its last entry, the ALT(1222) model, the AM0(611) list and the first style have all been fetched.

I cannot tell from these lines what each accessor costs. They are numbered lookups on graph models, and probably at least the list ones build or wrap objects when first asked. Even if some results are remembered, the work is pointless when A09 is false, because the final condition is a plain conjunction and no style value can rescue it. Skipping the reads is therefore right whatever the unit cost is, and I make no claim about how much time it saves.

The way I choose is to work from s directly and ask A09 first. The AM1(193) value goes into o2, and the check proceeds only if it is non-null and A09 holds. Inside that, the AM0(258) list is read, an empty list ends the check, and only then is the last entry resolved. The ALT(1222) model gets its own null test, so the styles are read from a model known to exist, and the final condition shrinks to the style comparison. The fetcher2 alias has no purpose left once the second pass is gone, so the error reporter lookup goes through mController.mInjector.

Take a page with twelve sections whose AM1(193) model is present and for which A09 returns false. Under the present lines the code calls A6B again, reads the list, takes entry 11, resolves ALT(1222) and, if that exists, AM0(611) and the first style, then evaluates A09, gets false and reports nothing. Under the new lines it reads AM1(193), evaluates A09, gets false and is done. Neither reports anything, but the new path touches no section model for this check.

Now take a page with three sections where A09 returns true, the last section's first style is V_SCROLL_GENERIC and its AM3(299) value is "abc". The present lines reach the report, and so do the new ones: the list is not empty, entry 2 has an ALT(1222) model, and the style matches. The pieces handed to the formatter are the same three, so the text is presumably "Section abc is not the last section but it's V-SCROLL" in both cases. If the last style were anything else, both would stay silent.

The quiet cases need the same care. A null AM1(193) value skips everything, as it does now, and the cursor is still set to null beforehand because that line stays where it is. An empty section list reports nothing. A missing ALT(1222) model used to produce a null styles list and then a null style; now it simply ends the check. A null or empty style list still gives a null style, which cannot equal V_SCROLL_GENERIC. The one shift in evaluation is that A09 now also runs when the list is empty, which is harmless as long as it is a pure query on the model, as it probably is.

I did consider holding the AM1(193) value in one local and using it for both the cursor and the check. The check keeps it as Object, and I do not know from here which type mCursorRef is declared to accept, so passing an Object to set might not compile. One repeated read of a single field is a fair price for leaving the cursor line alone. I also considered running the diagnostic after delivery, but that would change the order in which the soft error and the items appear, which nobody needs.

The comments have to follow the code. The one explaining the second read of the holder field would be false, as would the one that presents A09 as part of the final condition, so both are rewritten around the new order. The summary at the top also gains a sentence saying that section models are read for the soft error only once A09 holds. Nothing changes for the owner: VideoHomeDataFetcher creates this callback with itself, and that call needs nothing new.

A test should pin down both the outcome and the saving. With A09 false, a model double should see no AM0(258) call coming from the check; parsing may well read sections on its own, so the test has to stub that part or count calls separately. With A09 true, it should cover a matching last section, a non-matching one, an empty list, a missing ALT(1222) model and an empty style list, expecting exactly one soft error in the first case and none in the others. A null AM1(193) value should still reach the cursor reference.

@@ -4,6 +4,8 @@
  * success with a non-null A6B model, setFetching is called with true, the cursor is replaced, a
  * soft error is reported for a V_SCROLL_GENERIC last section under one condition, and the parsed
  * items reach the data callback wrapped in an ItemsListener. Every other case ends in onFailure.
+ * Section models are read for the soft error only once A09 holds for the AM1(193) model, so most
+ * of that check is skipped on pages that cannot report anything.
  */
 package app.core;
 
@@ -50,32 +52,32 @@
                     VideoHomeDataFetcher.setFetching(mController, true);
                     // The cursor reference takes the AM1(193) value even when that value is null.
                     mController.mCursorRef.set(s.AM1(193));
-                    VideoHomeDataFetcher fetcher2 = mController;
-                    // The data is read from the same holder field as o1 once more, so this branch
-                    // sees the same model checked above.
-                    Object o2 = ((GraphQLResultHolder) result).mData;
-                    if (o2 != null) {
-                        GSTModelShape1S0000000 s1 = ((GSTModelShape6S0000000) o2).A6B();
-                        if (s1 != null) {
-                            Object o3 = s1.AM1(193);
-                            ImmutableList list = s1.AM0(258);
-                            // Only the last entry of the AM0(258) list is inspected. A null
-                            // AM1(193) value or an empty list skips the check entirely.
-                            if (o3 != null && !list.isEmpty()) {
-                                GSTModelShape1S0000000 s2 = ((GSTModelShape1S0000000) list.get(list.size() - 1))
-                                        .ALT(1222);
-                                ImmutableList styles = s2 == null ? null : s2.AM0(611);
-                                // Only the first style counts. A missing ALT(1222) model or an
-                                // empty style list leaves style null, which cannot match below.
+                    // The soft error check works on the same A6B model as above. A09 is asked
+                    // first because it needs only the AM1(193) model: when it does not hold, no
+                    // section can be reported, so the section list, its last entry and the styles
+                    // are left unread. A null AM1(193) value skips the check entirely.
+                    Object o2 = s.AM1(193);
+                    if (o2 != null && GraphQLPageInfo.A09((GraphQLModel) o2)) {
+                        ImmutableList list = s.AM0(258);
+                        // Only the last entry of the AM0(258) list is inspected. An empty list has
+                        // nothing to report.
+                        if (!list.isEmpty()) {
+                            GSTModelShape1S0000000 s2 = ((GSTModelShape1S0000000) list.get(list.size() - 1))
+                                    .ALT(1222);
+                            // Without an ALT(1222) model there are no styles to look at.
+                            if (s2 != null) {
+                                ImmutableList styles = s2.AM0(611);
+                                // Only the first style counts. A missing or empty style list
+                                // leaves style null, which cannot match below.
                                 GraphQLVideoHomeStyle style = styles == null || styles.isEmpty()
                                         ? null : (GraphQLVideoHomeStyle) styles.get(0);
-                                // When A09 holds for the AM1(193) model and the last section's
-                                // first style is V_SCROLL_GENERIC, a soft error naming that
-                                // section's AM3(299) value is reported. The result is still
-                                // delivered normally afterwards.
-                                if (GraphQLPageInfo.A09((GraphQLModel) o3) && style == GraphQLVideoHomeStyle.V_SCROLL_GENERIC) {
+                                // A09 already holds here, so the style alone decides. When the
+                                // last section's first style is V_SCROLL_GENERIC, a soft error
+                                // naming that section's AM3(299) value is reported. The result is
+                                // still delivered normally afterwards.
+                                if (style == GraphQLVideoHomeStyle.V_SCROLL_GENERIC) {
                                     String s3 = s2.AM3(299);
-                                    ((ErrorReporter3) ServiceLocator.get(2, 8238, fetcher2.mInjector))
+                                    ((ErrorReporter3) ServiceLocator.get(2, 8238, mController.mInjector))
                                             .reportSoft("VideoHomeDataFetcher",
                                             StringFormatter.format("Section ", s3, " is not the last section but it's V-SCROLL"));
                                 }
